Every task here except a restart is built through one constructor that takes two untyped Object values and a bare integer kind. The parameter names (cfg, persistence) do not match what kinds 0 and 1 actually store. A caller can swap the tag and the start id, or hand a network where an owner id belongs, and it still compiles. It then fails with a cast error when the task runs on another thread. Callers need a typed, self-describing way to create each kind of task, and the kinds need readable names. Existing construction must keep working unchanged.

The class bundles three runnables into one type. The five-argument constructor stores its third argument in payload and its fourth in extra, both typed Object, and records whatever int it is given as kind. The four-argument constructor is the only typed entry point. It fixes kind to 2 and takes a JSONObject and a String.

Everything else depends on the caller knowing, from the switch in run(), what each kind expects. Kind 0 casts payload to String as the tag and extra to Integer as the optional start id. Kind 1 casts payload to Long as the owner id and extra to Network.

The weakness is that nothing checks this contract when a task is created. The constructor's parameter names make it worse. "cfg" and "persistence" describe neither a connection tag nor an owner id, and neither a start id nor a network. A caller reading the signature has to read run() to learn what goes where.

A mistake then surfaces only when the executor runs the task. In case 0 the casts happen before sessionStore.set and before the try block, so a ClassCastException there escapes run(). That happens on whatever thread runs the task, far from the code that built it.

Take a concrete pair. A caller that writes new VpnTask(s, 3, "tag", 7, 0) gets payload "tag" and extra 7. run() calls connectWith(3, "tag"), and on an owner-change failure it calls stopSelf(7).

Now swap the two values: new VpnTask(s, 3, 7, "tag", 0). That also compiles, because both parameters are Object. At run time (String) this.payload meets an Integer and throws ClassCastException before the generation is even set. No status is reported and the service is left as it was.

The same swap for kind 1 fails on (Long) this.payload. A wrong kind, such as 3, compiles and silently does nothing, as the constructor's javadoc already admits.

What I want is one typed factory method per kind, plus named constants for the three kind values. The factory for kind 0 takes a String tag and an Integer start id. The one for kind 1 takes a Long owner id and a Network. The one for kind 2 takes the JSONObject and the reason, matching the existing four-argument constructor.

With these, the swapped call above becomes connect(s, 3, 7, "tag"), which does not compile. The correct connect(s, 3, "tag", 7) produces exactly the same object as the old correct constructor call: kind 0, payload "tag", extra 7. A null start id is still allowed, because the parameter is Integer. run() keeps its existing behaviour of calling stopSelf() unconditionally when it is null.

I considered adding separate typed constructors instead of factories, but that runs into Java's overloading. A constructor (WelraLioVpnService, int, String, Integer) next to the existing (WelraLioVpnService, int, Object, Object, int) is fine. A second four-argument constructor for kind 1, (WelraLioVpnService, int, Long, Network), would sit next to the kind-2 one, (WelraLioVpnService, int, JSONObject, String). A call with two null literals would then be ambiguous. Named static methods avoid that, and their names say which task they build, which an overloaded constructor cannot.

I also considered tightening the five-argument constructor itself: changing its parameter types, or making it reject kinds other than 0 and 1. Neither is acceptable. The constructor is public, and any code that builds tasks through it with Object arguments must keep compiling and behaving the same. The documented "any other kind does nothing" behaviour is part of that contract.

So the constructor stays public with the same signature and semantics. Its javadoc gains a pointer to the factories, and the factories simply delegate to it. The kind-2 constructor stays too, and the restart factory delegates to it, so the typed path for restarts gets a name consistent with the other two.

The constants are KIND_CONNECT = 0, KIND_NETWORK_AVAILABLE = 1 and KIND_RESTART = 2. The switch in run() uses them as case labels. That is legal because they are compile-time constant ints, and it does not change which branch any existing task takes.

The kind-2 constructor assigns KIND_RESTART instead of the literal 2. The value of the public kind field stays what it was for every task, so anything that reads task.kind sees the same numbers.

The class-level javadoc currently says each branch casts the reused fields back to the types its constructor stored. I am adjusting it to say the factories fix those types at construction. The top-of-file comment about kinds 0, 1 and 2 remains accurate and needs no change.

On edge cases: the factories deliberately do not add null checks for the network or the tag. Doing so would change what happens today for such input, and that is not what this change is about. The kind-1 branch already dereferences the network inside the lock, and the kind-0 branch passes the tag straight to connectWith. The owner id may legitimately be null, because the comparison uses Intrinsics.areEqual, which handles null on either side.

The factory javadocs describe only what run() already does. For connect, that covers the start-id semantics on the owner-changed path. For networkAvailable, that is the owner-id comparison against networkTracker. For restart, that is scheduling with the reason for a pending generation.

A test should pin down three things for each factory: the task's kind, and that payload and extra hold exactly the values the corresponding run() branch casts. Concretely, connect(s, 3, "tag", 7) must yield kind 0, payload "tag", extra 7. networkAvailable(s, 4, 9L, net) must yield kind 1, payload 9L, extra net. restart(s, 5, cfg, "reason") must yield kind 2, extra cfg, payload "reason".

A further case should check that connect with a null start id yields extra null. Another should check that the five-argument constructor with kind 0 still produces a task equal field-for-field to the factory result. That guards the compatibility promise.

@@ -21,8 +21,17 @@
 /**
  * Runs one of three tasks on a captured service. The fields are reused with a different
  * meaning per kind, so each branch casts them back to the types its constructor stored.
+ * Prefer the typed factories connect, networkAvailable and restart, which fix those types
+ * when the task is created instead of failing with a cast error when it runs.
  */
 public final class VpnTask implements Runnable {
+
+    /** Runs a connection attempt and turns its failures into status reports. */
+    public static final int KIND_CONNECT = 0;
+    /** Forwards a network that became available to the matching generation. */
+    public static final int KIND_NETWORK_AVAILABLE = 1;
+    /** Schedules a restart for a pending generation. */
+    public static final int KIND_RESTART = 2;
 
     // Selects which of the bundled tasks run() performs.
     public final int kind;
@@ -33,6 +42,9 @@
 
     /**
      * Use this constructor only for kinds 0 and 1. Any other kind does nothing when run.
+     * For kind 0 cfg is the connection tag (String) and persistence the optional start id
+     * (Integer); for kind 1 cfg is the owner id (Long) and persistence the Network. The
+     * factories connect and networkAvailable enforce these types.
      */
     public VpnTask(WelraLioVpnService s, int gen, Object cfg, Object persistence, int kind) {
         this.kind = kind;
@@ -43,17 +55,39 @@
     }
 
     public VpnTask(WelraLioVpnService s, int gen, org.json.JSONObject cfg, String reason) {
-        this.kind = 2;
+        this.kind = KIND_RESTART;
         this.target = s;
         this.generation = gen;
         this.extra = cfg;
         this.payload = reason;
     }
 
+    /**
+     * Creates a task that runs connectWith for the given generation under the given tag. A
+     * non-null start id is passed to stopSelf(int) when the attempt fails because the
+     * connection owner changed; null stops the service unconditionally.
+     */
+    public static VpnTask connect(WelraLioVpnService s, int gen, String tag, Integer startId) {
+        return new VpnTask(s, gen, tag, startId, KIND_CONNECT);
+    }
+
+    /**
+     * Creates a task that forwards an available network, provided the network's id from
+     * networkTracker still equals the given owner id when the task runs.
+     */
+    public static VpnTask networkAvailable(WelraLioVpnService s, int gen, Long ownerId, Network network) {
+        return new VpnTask(s, gen, ownerId, network, KIND_NETWORK_AVAILABLE);
+    }
+
+    /** Creates a task that schedules a restart with the given reason for a pending generation. */
+    public static VpnTask restart(WelraLioVpnService s, int gen, org.json.JSONObject cfg, String reason) {
+        return new VpnTask(s, gen, cfg, reason);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 {
                     final WelraLioVpnService service = (WelraLioVpnService) this.target;
                     final int gen = this.generation;
@@ -105,7 +139,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NETWORK_AVAILABLE:
                 {
                     WelraLioVpnService service = (WelraLioVpnService) this.target;
                     int gen2 = this.generation;
@@ -121,7 +155,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_RESTART:
                 {
                     WelraLioVpnService service = (WelraLioVpnService) this.target;
                     int gen3 = this.generation;
